The localisation scorer always pairs test points with reference points using a fixed lateral tolerance of 100. There is no way to choose another tolerance, either from the command line or from code. The scores are printed but never handed back to the caller. Evaluating with other tolerances, or checking the numbers from a test, means editing the class.

The scorer should accept an optional lateral tolerance in code and as a third command-line argument, and the usage text should mention it. It should reject tolerances that are not positive. Callers should be able to get the computed scores back from the object. Two-argument use must behave exactly as it does today.

Today the constructor takes only the two paths: the ground-truth CSV and the results CSV. It reads both files into per-frame lists of `Fluorophore`, flattens them into two `SetFluorophores`, and runs `CompareLocalization` with `tolLateral`. That field is an instance field initialised to 100, and nothing ever assigns it again, so the pairing radius is fixed. `main` accepts exactly two arguments. Any other count prints "### Usage: pathToGroundTruth pathToResults", so a run with a different radius cannot even be asked for.

The second gap is output. The scores go into the static `results` array and then into package-private fields, and the only way they leave the object is one tab-separated line on stdout. A caller that wants the Jaccard index or the RMSE has to parse that line. At least one caller in the program already builds the scorer with three arguments (two CSV paths and 100) and then calls `getResults()` on it. Neither that constructor nor that method exists yet, so the feature also closes a gap the rest of the program already expects.

I will keep the two-argument constructor as it is for callers and make it delegate to a new three-argument constructor, passing a named default. That constant, `DEFAULT_TOL_LATERAL`, holds 100, and the field initialiser uses it too, so the value lives in one place. The three-argument constructor checks the tolerance and assigns `this.tolLateral`. Everything after that is the existing body, unchanged. Because the summary line already prints `tolLateral` in its first column, it will show whatever tolerance was chosen without further work.

Validation matters because `CompareLocalization` pairs points within `tolLateral`. A tolerance of zero or less can match almost nothing, and NaN makes every comparison false. Either way the run would quietly report a Jaccard index near zero instead of pointing at the bad input. In the constructor I throw an `IllegalArgumentException` that names the value. That is the usual contract for a bad constructor argument, and it fails before any file is opened. I considered printing a "###" message and returning early, the way the IO failures are handled. But that would leave a half-built object whose scores look valid, which is exactly what the return of results has to avoid.

In `main` I keep the file's console style and do not let an exception escape. With three arguments I parse the third with `Double.valueOf` after trimming. If parsing fails with a `NumberFormatException`, main prints "### Invalid lateral tolerance" and the argument, then returns. If the value parses but is NaN or not positive, it prints "### Lateral tolerance must be positive" and returns. The check is repeated in `main` so the command line never dies with a stack trace. The two-argument branch stays exactly as it is, and only the usage message gains "[lateralTolerance]".

Returning the scores needs care because `results` is static. A second `PerformanceMeasures` would overwrite it, so an earlier object's `getResults()` would silently return the later run's numbers. The early-return paths add a worse case. If the ground truth or the results file cannot be read, the constructor returns before `CompareLocalization` runs. The static array then still holds the initial zeros of `new double[7]` or the previous run's scores. To avoid both, I keep an instance field `scores`, initially null. I fill it with a clone of `results` only at the very end of the constructor, after the summary line is printed. `getResults()` returns null when `scores` is null, and otherwise a fresh clone, so callers cannot change the object's state through the returned array.

I leave the static `results` field and its assignment alone. Other code may rely on it, and the printed line reads from it, so changing it would go beyond this task. The per-instance copy sits alongside it. I also add a small `getTolLateral()` getter so a caller can confirm which tolerance produced the scores. That matters mostly for the two-argument constructor, where the tolerance is implicit.

Example one: running with "gt.csv res.csv". Today this builds a scorer with tolerance 100 and prints the summary line starting with "100.0". Under the new lines the two-argument constructor forwards `DEFAULT_TOL_LATERAL`, which is 100. The same pairing runs, and the same line with the same numbers is printed. The only difference is that the object now also holds `scores`. Output captured from stdout for the two-argument path therefore stays byte for byte the same.

Example two: running with "gt.csv res.csv 50". Today the argument count is 3, so the else branch prints the usage text and nothing is evaluated. Under the new lines "50" parses to 50.0, which passes the positive check, and the three-argument constructor runs the comparison with a 50-unit radius. The summary line then starts with "50.0". With "gt.csv res.csv abc", main prints "### Invalid lateral tolerance abc" and stops. With "gt.csv res.csv 0", it prints "### Lateral tolerance must be positive: 0". In code, `new PerformanceMeasures(gt, res, -1)` throws before reading either file.

Some edge cases remain. The constructor reads the ground truth twice and the results once. If the ground truth cannot be opened, the constructor prints its message and returns, and `getResults()` gives null rather than zeros. The same holds when the results file cannot be read. Positive infinity passes the check and simply pairs every test point with its nearest reference. That is a legitimate, if odd, request, so I allow it. The tolerance is in the same unit as the CSV coordinates. Since the headers say xnano and ynano, that is probably nanometres, but I only say "same unit as the coordinates" in the comment.

A test should pin down several things. The two-argument and three-argument-with-100 constructors must give identical arrays from `getResults()`. On a small ground truth where one test point lies 70 units from its match, a tolerance of 50 must count one fewer in the intersection at index 1 than a tolerance of 100. The returned array must be a copy, so changing it does not affect a second call. `getResults()` must return null when the results path does not exist. A zero or NaN tolerance in the constructor must throw `IllegalArgumentException`. Finally, main with three arguments, one of them non-numeric, must print the "###" message and not the summary line.

@@ -24,11 +24,29 @@
 	double rmseAxial = 0;
 	double jaccard = 0;
 	double fscore = 0;	
-	private double tolLateral = 100;
+	/** Default lateral tolerance (same unit as the coordinates) used to pair a test point with a reference point. */
+	public static final double DEFAULT_TOL_LATERAL = 100;
+
+	private double tolLateral = DEFAULT_TOL_LATERAL;
+
+	// per-instance copy of the scores, null until the evaluation has completed
+	private double[] scores = null;
 
 	// ================================================================================  class methods
 
 	public PerformanceMeasures(String path_to_gt, String path_to_results) {
+		this(path_to_gt, path_to_results, DEFAULT_TOL_LATERAL);
+	}
+
+	/**
+	 * Evaluates the results against the ground truth, pairing points that lie
+	 * within tolLateral of each other (same unit as the coordinates).
+	 */
+	public PerformanceMeasures(String path_to_gt, String path_to_results, double tolLateral) {
+
+		if(Double.isNaN(tolLateral) || tolLateral <= 0)
+			throw new IllegalArgumentException("Lateral tolerance must be positive: " + tolLateral);
+		this.tolLateral = tolLateral;
 
 		System.out.println("... reading " + path_to_gt);
 
@@ -144,15 +162,46 @@
 		System.out.println(tolLateral + "\t" + setTest.getNumberOfFluorophores() + "\t" + intersection + "\t\t"
 			       + myRound(jaccard) + "\t\t" + myRound(fscore) + "\t"
 			       + myRound(results[4]) + "\t" + myRound(results[5]) + "\t\t" + myRound(rmseLateral) + "");
+
+		scores = results.clone();
 	}
 
 	public static void main(String[] args) {
 		if(args.length==2) {
 			PerformanceMeasures pm = new PerformanceMeasures(args[0], args[1]);
 		}
+		else if(args.length==3) {
+			double tol;
+			try {
+				tol = Double.valueOf(args[2].trim());
+			}
+			catch (NumberFormatException nfe) {
+				System.out.println("### Invalid lateral tolerance " + args[2]);
+				return;
+			}
+			if(Double.isNaN(tol) || tol <= 0) {
+				System.out.println("### Lateral tolerance must be positive: " + args[2]);
+				return;
+			}
+			PerformanceMeasures pm = new PerformanceMeasures(args[0], args[1], tol);
+		}
 		else {
-			System.out.println("### Usage: pathToGroundTruth pathToResults");
-		}
+			System.out.println("### Usage: pathToGroundTruth pathToResults [lateralTolerance]");
+		}
+	}
+
+	/**
+	 * Returns a copy of the scores computed by CompareLocalization for this instance,
+	 * or null if the evaluation did not complete (e.g. a file could not be read).
+	 */
+	public double[] getResults() {
+		if(scores == null) return null;
+		return scores.clone();
+	}
+
+	/** Returns the lateral tolerance used to pair test and reference points. */
+	public double getTolLateral() {
+		return tolLateral;
 	}
 
 	private static double myRound(double x) {
